The organization check screen often ends a check in silence. When the server answers with an HTTP error, when the network call fails, when the body comes back without a code, or when a success carries no mobile URL, the loading dialog closes and nothing tells the user why. A blank organization name is also sent to the server as an empty string. Every failed check should end with a short, specific message, and a blank name should be refused on the field without any request. That way users know whether to fix their input or simply try again.

Today `checkCorp` resets `userId`, shows the loading dialog, trims the field text and always builds a `LoginRequest` from it. It then enqueues the call. The comment above the trim says openly that an empty field is still sent. A user who taps login or presses Enter with nothing typed, or with only spaces, makes a network request for the name "". For the input "   " the present code shows the dialog and sends "". Whatever comes back, at best the user sees the server's msg, and at worst nothing at all.

The quiet endings are all in the callback. In `onResponse` the code reads `response.body()`, closes the dialog, and returns with no message when the body is null. The comment admits this for non-2xx responses. So a 500 or 404 from the server dismisses the dialog and leaves the user on an unchanged screen. The success test is `login.getCode().equals("0")`. A body whose code is null would throw inside the callback instead of being handled. When the code is not "0", the toast shows `login.getMsg()` as it is. If the server leaves msg empty, the toast is blank.

`onFailure` prints the stack trace, closes the dialog and logs, and the comment there says nothing is shown to the user. A phone with no connection therefore gives the same result as an HTTP error: a brief loading flash and no further response. Last, `moveToBrandPage` catches every exception and only logs it. Its own doc comment says a null result just leaves the user on this screen. A success code paired with a missing result or a missing mobile URL either throws and is swallowed, or writes an empty `corp_url` into the preferences that WebActivity reads. Neither outcome tells the user anything.

The common cause is that each early exit in the check was written only to end the loading state. None of them reports anything. My goal is that every path out of a check, except the one that opens WebActivity, produces exactly one message, and that the message says something about which kind of failure it was.

For the blank name I validate before anything else happens. The trim moves above `showProgressDialog`. If the trimmed text is empty, the field gets an error through `setError` and takes focus, and the method returns. There is no dialog and no request. When the text is not empty, the field error is cleared so a stale error does not linger after a valid entry. I chose the inline field error over a toast because the problem sits in that field, and an error there points at it directly. `corp` is still assigned once, so it stays effectively final for the callback. With the input "   ", the new code shows the error "Please enter your organization name." on the field and makes no call.

In `onResponse` the dialog now closes first and unconditionally, and then the outcomes are separated. `response.isSuccessful()` distinguishes HTTP errors from a 2xx response with a missing body. These two cases were previously merged into a single silent null check. For an HTTP error I build the message from `response.code()`. Codes of 500 and above say the server is not available and ask the user to try later. Other codes say the check could not be completed. In both cases the status is appended in parentheses so support can ask for it. A 503 therefore yields "The server is not available right now. Please try again later. (503)", where today it yields nothing.

A 2xx response whose body is null, or whose code is null, gets a generic unexpected-response message. I also compare with `"0".equals(login.getCode())`. The null code is already caught just above, but this form keeps the comparison safe on its own terms. For a non-"0" code the server's msg is still the preferred text, because it is the most specific explanation available. Only an empty msg falls back to a generic "could not be confirmed" message. This leaves unchanged every case where the server already sends a useful msg.

`onFailure` keeps its stack trace, dismissal and log line, and adds a message. If the throwable is an `IOException`, which is how Retrofit reports connection and timeout problems, the user is told the server could not be reached and to check the connection. Anything else is a failure to turn the response into a `LoginResponse`, so it gets the unexpected-response message. Some malformed-body errors are probably `IOException` subclasses as well and will read as a network message. I accept that, because the advice to try again still fits, and a finer split would mean depending on converter internals that this class does not otherwise touch.

In `moveToBrandPage` I check up front that `result` is not null and that `getCustomerMobileUrl()` is not empty. If either check fails, nothing is written to the preferences and the user sees the unexpected-response message. This matters beyond the message itself. Writing an empty `corp_url` with `commit` and then starting WebActivity would hand that screen a URL it cannot load. The try/catch remains for anything else that can go wrong while saving or starting the activity. Its catch now also shows a "could not open" message alongside the log line. The doc comment is rewritten, because it currently says exceptions are only logged.

I considered routing all of these through the server's msg, or through a single catch-all "something went wrong" text. The file already separates the server's own answer from transport failures in its two callbacks, and keeping that separation in the wording is what lets a user decide between retyping the name and waiting. The texts are kept as private constants in the class so the wording lives in one place. I send every toast through one small `showMessage` helper so all outcomes look alike. The HTTP branch uses a separate `httpErrorMessage` helper because its text depends on the status.

A few things must stay as they are. The preference keys "corp" and "corp_url", the `userId` extra, the non-cancelable dialog and the permission flow are unchanged. A successful check still saves the trimmed name and the URL and then starts WebActivity exactly as before. The test that builds the activity with Robolectric and calls `onRequestPermissionsResult` does not touch any of this, so it keeps working. The only change a caller can notice is extra toasts and the field error, plus the fact that blank names no longer reach the server and a success without a mobile URL no longer writes the preferences or opens WebActivity. The header comment at the top of the class describes the flow, so I extend it to mention the blank-name refusal and the messages.

A test should cover several cases. An empty or all-space field should leave `getError()` set on the field, keep the dialog hidden, and enqueue no request. A mocked 500 response should produce a toast ending in "(500)". An `IOException` failure should produce the network message. A code of "0" with a null result should produce the unexpected-response message and leave "corp_url" unwritten. A code other than "0" with an empty msg should show the rejection fallback, while a non-empty msg should still be shown verbatim.

@@ -1,7 +1,10 @@
 /*
- * First screen, where the user enters an organization name. The name is sent to the login API. On
- * success, the returned mobile URL and the name are saved in the "WDMS_SHARED_PREFERENCES" file,
- * then WebActivity starts and this screen finishes. The check runs from the login button or from
+ * First screen, where the user enters an organization name. A blank name is refused on the field
+ * itself; any other name is sent to the login API. On success, the returned mobile URL and the
+ * name are saved in the "WDMS_SHARED_PREFERENCES" file, then WebActivity starts and this screen
+ * finishes. Every other outcome (an HTTP error, a body without a code, a rejected code, a network
+ * failure or a success without a mobile URL) shows a short message and keeps this screen, so a
+ * check never ends silently. The check runs from the login button or from
  * the keyboard's done or enter action. A non-cancelable loading dialog covers the screen while the
  * asynchronous call runs. On creation the screen also asks for the notification permission if it
  * is not yet granted, and shows a toast when the user denies it.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.solbenix.wdms.solbenix.vo.login.LoginRequest;
 import com.solbenix.wdms.solbenix.vo.login.LoginResponse;
 import com.solbenix.wdms.solbenix.vo.login.LoginResultResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,21 @@
     private final int permissionCodeDefault = 0; // permission default
 
     private final int LOGIN_TYPE_DEFAULT = 0;
+
+    // Messages for the ways an organization check can end without opening WebActivity. Each
+    // failure path uses one of these, or the server's own msg, so the user always gets an answer.
+    private static final String MESSAGE_EMPTY_CORP = "Please enter your organization name.";
+    private static final String MESSAGE_SERVER_UNAVAILABLE =
+            "The server is not available right now. Please try again later.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The organization check could not be completed.";
+    private static final String MESSAGE_NETWORK_ERROR =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE =
+            "The server returned an unexpected response. Please try again.";
+    private static final String MESSAGE_REJECTED = "The organization could not be confirmed.";
+    private static final String MESSAGE_MOVE_FAILED =
+            "Could not open the organization page. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +139,17 @@
     private void checkCorp() {
         userId = null;
 
+        // Trimmed so surrounding spaces do not change the name the server sees. A blank field is
+        // refused here, before the loading dialog opens or any request is made.
+        String corp = binding.etCorpCheckCorp.getText().toString().trim();
+        if (TextUtils.isEmpty(corp)) {
+            binding.etCorpCheckCorp.setError(MESSAGE_EMPTY_CORP);
+            binding.etCorpCheckCorp.requestFocus();
+            return;
+        }
+        binding.etCorpCheckCorp.setError(null);
+
         showProgressDialog();
-        // Trimmed so surrounding spaces do not change the name the server sees; an empty field is
-        // still sent.
-        String corp = binding.etCorpCheckCorp.getText().toString().trim();
 
         LoginRequest loginRequest = new LoginRequest(corp);
 
@@ -133,29 +161,39 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // body() is null for non-2xx HTTP responses. The dialog is closed before that
-                // check, so such a response ends with the dialog dismissed and no message.
+                closeProgressDialog();
+                // body() is null for non-2xx HTTP responses, so those are reported by status code
+                // before the body is read.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "onResponse http error : " + response.code());
+                    showMessage(httpErrorMessage(response.code()));
+                    return;
+                }
                 LoginResponse login = response.body();
-                closeProgressDialog();
-                if (login == null) {
+                if (login == null || login.getCode() == null) {
+                    Log.d(TAG, "onResponse empty body or code");
+                    showMessage(MESSAGE_UNEXPECTED_RESPONSE);
                     return;
                 }
                 // A code string of "0" means the organization was accepted. Any other code shows
-                // the server's msg as a toast and stays on this screen.
-                if(login.getCode().equals("0")) {
+                // the server's msg as a toast, or a generic message when msg is empty, and stays
+                // on this screen.
+                if ("0".equals(login.getCode())) {
                     moveToBrandPage(corp, login.getResult());
                 } else {
-                    Toast.makeText(CorpCheckActivity.this, login.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = login.getMsg();
+                    showMessage(TextUtils.isEmpty(msg) ? MESSAGE_REJECTED : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Network or conversion failures only close the dialog and log; nothing is shown
-                // to the user.
+                // An IOException is how connection problems arrive, so it gets the network
+                // message; any other failure means the response could not be read.
                 t.printStackTrace();
                 closeProgressDialog();
                 Log.d(TAG, "onFailure : "+ t.getMessage());
+                showMessage(t instanceof IOException ? MESSAGE_NETWORK_ERROR : MESSAGE_UNEXPECTED_RESPONSE);
             }
         });
 
@@ -164,10 +202,16 @@
 
 
     /**
-     * Any exception in here, such as from a null result, is caught and only logged, which leaves
-     * the user on this screen.
+     * A success without a result or without a mobile URL saves nothing and shows a message. Any
+     * exception while saving or starting WebActivity is caught, logged and reported with a
+     * message; in both cases the user stays on this screen.
      */
     private void moveToBrandPage(String corp, LoginResultResponse result) {
+        if (result == null || TextUtils.isEmpty(result.getCustomerMobileUrl())) {
+            Log.d(TAG, "moveToBrandPage missing customer mobile url");
+            showMessage(MESSAGE_UNEXPECTED_RESPONSE);
+            return;
+        }
         try {
             Log.d(TAG, "moveToBrandPage getCustomerMobileUrl : " + result.getCustomerMobileUrl());
             Log.d(TAG, "corp : " + corp);
@@ -189,7 +233,31 @@
             Log.d(TAG, "start intent");
         } catch (Exception e) {
             Log.d(TAG, "moveToBrandPage e : {}"+e);
-        }
+            showMessage(MESSAGE_MOVE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short toast. Every path that ends a check without leaving this screen goes through
+     * here, except the blank name, which is shown on the field.
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        Toast.makeText(CorpCheckActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for an HTTP error status. Server-side failures (5xx) ask the user to try again
+     * later; other statuses mean the check was not accepted. The status is appended either way.
+     *
+     * @param code
+     */
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return MESSAGE_SERVER_UNAVAILABLE + " (" + code + ")";
+        }
+        return MESSAGE_REQUEST_FAILED + " (" + code + ")";
     }
 
     /**
